When adding or removing a favorite in the deals list fails, the pending favorite flag from the click stays in the state, so the list can keep showing a change that never happened. A failed change should stop counting as pending, without disturbing a newer, opposite click on the same waypoint.

A favorite click flips a pending flag and requests an UpdateFrequent, so the state runs ahead of the stored data. When the operation completes, the state is copied with only the new effect supplied, under mask 7. Nothing there touches unconfirmedFavorites, whatever operation.success says. On failure the follow-up list is also empty, so this outcome asks for nothing that might correct the flag. The screen probably prefers the pending value over the stored one, in which case it goes on showing the favorite the user asked for and did not get.

The reducer already holds the waypoint, the success flag and the pending map, so the failed entry can be dropped right here. I prefer that to requesting DealsAction on failure as well: it would change what callers receive and make the correction wait on other work. Dropping the entry is also better than writing the opposite value into the map, since the stored flag should decide once nothing is pending. The map is copied before removal because the previous state still refers to it.

Clicks can overtake completions, so removing the entry unconditionally is too blunt. I compare the pending value with what the failed operation asked for: true for an add, false for a remove, read from the effect type. Take waypoint W with pending true and a failed add. Today the map still has W as true afterwards; with the change W is gone, while the effect and the empty list are as before. If a second click has already made W false when that add fails, the values differ and W stays false. Three quick clicks can still let the first failure clear the third click's equal value, because the map holds no operation identity; I accept that.

The second copy uses mask 11, which by the same pattern as 7 should replace only the map and keep the effect just set. Tests should pin down a failed add and a failed remove clearing their entry, a newer opposite value surviving, other waypoints staying pending, and a success leaving the map alone. They should also check that the failure effect is still present after the entry is dropped, as that rests on the mask.

@@ -3,7 +3,8 @@
  * and returns a ReducerOutcome with the next state and, for some events, a follow-up value or
  * list. Data updates replace the data state, and tag clicks edit the filter. Favorite clicks flip
  * a pending favorite flag and request an UpdateFrequent, and completed favorite operations record
- * an add or remove effect. The shared instance has no fields, so one object serves every call.
+ * an add or remove effect. A failed operation also drops the pending flag it asked for. The shared
+ * instance has no fields, so one object serves every call.
  */
 package app.dealslist;
 
@@ -36,6 +37,7 @@
 
 import util.CollectionsUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,6 +154,19 @@
             DealsListModelState modelState = DealsListModelState.copy(
                     state, null, null, null, effect, 7);
 
+            if(!operation.success) {
+                // The failed change is no longer pending. A different pending value comes from a
+                // newer click, which still waits for its own completion, so it is kept.
+                boolean requested = effect instanceof AddToFrequentComplete;
+                Map<WaypointId, Boolean> unconfirmed = state.unconfirmedFavorites;
+                Boolean pending = unconfirmed.get(operation.waypointId);
+                if(pending != null && pending == requested) {
+                    Map<WaypointId, Boolean> remaining = new LinkedHashMap<>(unconfirmed);
+                    remaining.remove(operation.waypointId);
+                    modelState = DealsListModelState.copy(modelState, null, null, remaining, null, 11);
+                }
+            }
+
             return new ReducerOutcome(modelState, items);
         } else if(x_2.g(event, DealsLoaded.FAILED)) {
             // This uses the same mask 7 as the completion branch, which puts its new effect in
